The dual inventory picks the slots of a sided first inventory by the side it is given, but then ignores that side for everything else. Items the first inventory would refuse from that side still pass the wrapper's item check, stacks it would not let out from that side can still be taken or removed on closing, and the reported stack limit is always 64 even when a part holds less. The wrapper should honour the parts' own insert and extract rules for its side and their stack limits.

The wrapper joins two inventories into one index space. Indices below firstSlots.length go through firstSlots into first, and the rest, shifted down, go straight to second. When first is an ISidedInventory, the constructor fills firstSlots from func_94128_d(side), so the side already decides which slots of first appear. After that the side is dropped: it is not kept in a field, and every slot operation is forwarded with only the mapped index.

That is a half-measure. A sided inventory says more about a side than which slots it exposes. It also decides, per slot and per stack, whether an item may go in from that side (func_102007_a) and whether it may come out (func_102008_b). Today func_94041_b asks first only its func_94041_b, the side-free validity check, and func_70298_a and func_70304_b take whatever is in the slot. So the wrapper lets a caller do through it what the same inventory would refuse if approached from that side directly.

Take a sided first whose func_94128_d(side) returns {2, 5} and which refuses to let anything out of slot 5 from that side. Wrapper index 1 maps to slot 5. Today func_70298_a(1, 64) hands over the whole stack from slot 5. With the change, the wrapper first reads the stack at index 1, asks func_102008_b(5, stack, side), gets false and returns null, leaving the stack where it is. An empty slot still forwards as before, since there is nothing to guard and the part returns null itself.

The stack limit has the same problem from the other end. func_70297_j_ returns 64 no matter what. If second only holds one item per slot, anything that trusts the wrapper's limit will try to put up to 64 there. The header comment states the fixed 64 openly, so this is a known simplification rather than an accident, but it is wrong whenever a part is stricter. The new limit starts at 64, drops to first's limit when first contributes any slots, and drops to second's limit when second is present. With a first at 64 and a second at 1, the answer goes from 64 to 1. With both parts at 64 or above, it stays 64, so the ordinary case is unchanged.

I count first only when firstSlots.length is above zero. A sided first that opens no slots to the side adds nothing to the wrapper, so its limit should not shrink it. That check also covers a null first, because the constructor gives a null first an empty firstSlots. The frame tile builds the wrapper with its own inventory as first only in modes 0 and 1 and with null otherwise, so in the other modes the limit comes from second alone, capped at 64. Whether that inventory is sided I still have to check; probably it is a plain one, in which case the side rules change nothing for it and only the limit matters.

To apply the side rules I keep side in a final field, set next to first and second in the constructor, and add one private helper that takes a wrapper index, a stack and whether the move is inward. It returns true for any index that falls in second and for a first that is not sided, so only sided slots get the extra question. For those it maps the index through firstSlots and asks func_102007_a or func_102008_b with the stored side. Keeping it in one place means the three callers cannot drift apart.

func_94041_b becomes the part's own validity check and the side's insert rule together. Both must agree for an item to be accepted, which is what a hopper-like caller would see when facing the sided inventory directly. func_70304_b gets the same extraction guard as func_70298_a. When a container closes and asks for the stack, a stack first may not release from that side simply stays in first, which is its owner, instead of being dropped into the world.

I leave func_70301_a and func_70299_a alone. Reading a slot never moves anything, so the side has no say there. func_70299_a is the raw write that containers use after they have already asked the item check, and also to clear a slot after a legitimate take. Gating it would break those follow-up writes and could make the wrapper drop items it has been told to store. The item check remains the place where insertion is decided.

I considered making the wrapper itself implement ISidedInventory and pass the rules through its own side methods. That would ask callers for a second side when the wrapper already has one baked in from construction, and the frame uses it as a plain IInventory. Honouring the stored side inside the existing IInventory methods keeps every current call compiling and returns the same results for plain inventories.

The header comment has to be rewritten, since it says the item check is merely forwarded and that the limit is fixed at 64. Both stop being true. It should say that a sided first is governed by the side for inserting and extracting, and how the limit is chosen. Opening and closing still are not passed on, and the comment keeps saying so.

A test should pin down a sided first that refuses extraction from one exposed slot. func_70298_a and func_70304_b on that wrapper index must return null and leave the stack in place, while a neighbouring allowed slot still yields its stack. It should also cover a sided first that refuses insertion of an item its side-free check accepts, so func_94041_b returns false, and a plain first plus a second, where func_94041_b and extraction behave exactly as today. For the limit, it should check a second at 1 gives 1, two parts at 64 give 64, a part above 64 still gives 64, and a null first gives second's limit.

@@ -1,8 +1,11 @@
 /*
  * Presents two inventories as one. Wrapper slots below firstSlots.length map through firstSlots
  * into first, and the rest, shifted down by that length, go straight to second. Each slot
- * operation, including the item check, is forwarded with the mapped index. The stack limit is
- * fixed at 64, and opening or closing is not passed on to either part.
+ * operation is forwarded with the mapped index. When first is sided, the side given to the
+ * constructor also governs its slots: an item must be insertable from that side to pass the item
+ * check, and a stack that may not be extracted from that side is neither decreased nor removed on
+ * closing. The stack limit is the lowest of 64, the limit of second and, if it offers any slots,
+ * the limit of first. Opening or closing is not passed on to either part.
  */
 package talronix.mod.scf.inventory;
 
@@ -23,10 +26,15 @@
      * side, otherwise each slot of first in order.
      */
     private final int[] firstSlots;
+    /**
+     * The side a sided first is approached from, for its insert and extract rules.
+     */
+    private final int side;
 
     public DualInventoryWrapper(IInventory first, IInventory second, int side) {
         this.first = first;
         this.second = second;
+        this.side = side;
         if (first instanceof ISidedInventory) {
             firstSlots = ((ISidedInventory) first).func_94128_d(side);
         } else {
@@ -47,6 +55,20 @@
         return slot < firstSlots.length ? firstSlots[slot] : slot - firstSlots.length;
     }
 
+    /**
+     * Whether stack may move into (insert) or out of the part slot behind a wrapper index. Only a
+     * sided first has a say, and for it the side given to the constructor decides. Slots of
+     * second and of a first that is not sided always allow the move.
+     */
+    private boolean sideAllows(int slot, ItemStack stack, boolean insert) {
+        if (slot >= firstSlots.length || !(first instanceof ISidedInventory)) {
+            return true;
+        }
+        ISidedInventory sided = (ISidedInventory) first;
+        int partSlot = firstSlots[slot];
+        return insert ? sided.func_102007_a(partSlot, stack, side) : sided.func_102008_b(partSlot, stack, side);
+    }
+
     @Override
     public int func_70302_i_() {
         // A null second adds nothing, so an index must stay below this size.
@@ -60,11 +82,20 @@
 
     @Override
     public ItemStack func_70298_a(int slot, int count) {
+        ItemStack present = func_70301_a(slot);
+        if (present != null && !sideAllows(slot, present, false)) {
+            return null;
+        }
         return part(slot).func_70298_a(partSlot(slot), count);
     }
 
     @Override
     public ItemStack func_70304_b(int slot) {
+        ItemStack present = func_70301_a(slot);
+        if (present != null && !sideAllows(slot, present, false)) {
+            // The stack stays with first, which owns it.
+            return null;
+        }
         return part(slot).func_70304_b(partSlot(slot));
     }
 
@@ -85,7 +116,15 @@
 
     @Override
     public int func_70297_j_() {
-        return 64;
+        // A first that offers no slots, null included, does not limit the wrapper.
+        int limit = 64;
+        if (firstSlots.length > 0) {
+            limit = Math.min(limit, first.func_70297_j_());
+        }
+        if (second != null) {
+            limit = Math.min(limit, second.func_70297_j_());
+        }
+        return limit;
     }
 
     @Override
@@ -112,6 +151,6 @@
 
     @Override
     public boolean func_94041_b(int slot, ItemStack stack) {
-        return part(slot).func_94041_b(partSlot(slot), stack);
+        return part(slot).func_94041_b(partSlot(slot), stack) && sideAllows(slot, stack, true);
     }
 }
